Screen transitions break once the window has changed size. The frame buffers that hold the outgoing and incoming screens, and the batch's projection, are fixed at whatever size the window had on the first transition. Every later transition therefore captures and blends screens at that old size. On desktop, or after a rotation, the blend can look stretched or blurry, and part of the screen may be lost. A resize during a running transition leaves it blending a snapshot that no longer fits the window. Transitions should always work at the current window size.

The manager lazily builds a SpriteBatch and two RGB565 frame buffers inside setScreenWithTransition, guarded by `if (batch == null)`. Because that guard only checks whether the batch exists, the buffers are built exactly once, at the `w` and `h` read from the window at that moment. They are never rebuilt. The header comment says this outright: the buffers are created on the first transition and reused afterwards. Nothing in resize touches them. It only forwards the new size to the current screen.

The consequence shows up on the second and later transitions after a window size change. Take a first transition at 800x480, after which the window becomes 1280x720. The next setScreenWithTransition still finds `batch` non-null, so it renders the outgoing screen into the 800x480 oldBuffer. It then calls `screen.resize(1280, 720)` on the incoming screen and renders that into the 800x480 newBuffer every frame. Beginning a frame buffer normally sets the viewport to the buffer's own size, so both screens get squeezed into 800x480 textures. The SpriteBatch was also built at 800x480, and its projection still spans 0..800 by 0..480. The Transition then probably draws those low-resolution textures stretched over the 1280x720 window. With a different aspect ratio the picture distorts, and when the new size is smaller, part of each screen falls outside the buffer entirely. Under the new code the same sequence finds oldBuffer at 800x480 and compares it with 1280x720. It disposes both buffers, makes new 1280x720 ones, and fits the batch projection to 0..1280 by 0..720, so the blend runs at full window size.

There is a second, related gap in resize. If the window changes size while a transition is running, oldBuffer holds a snapshot of the outgoing screen at the old size. That screen has already been hidden, so the snapshot cannot be retaken. The incoming screen keeps rendering into newBuffer at the old size too. Rebuilding the buffers mid-transition would throw away the snapshot, and there is nothing to refill it from. The honest choice is to end the transition at once: clear `transition` and set `transitionDone`. The next render call then takes the first branch and draws the screen directly. Only the tail of the animation is lost, and only in the unusual case of a resize during it.

That early end should only happen on a real size change. Some backends call resize with an unchanged size, for example around resume. Ending a transition there would cut animations short for no reason. So resize compares the requested size with oldBuffer's width and height and ends the transition only when they differ. If oldBuffer is null, no transition has ever run and there is nothing to compare. The check also requires `!transitionDone && transition != null`, which is the condition under which render takes the blending branch, apart from render's extra `transitionsEnabled` check.

For the rebuilding itself, I am putting the logic in a small private helper rather than growing the block in setScreenWithTransition. That helper makes the batch if needed, disposes and clears the buffers when their size differs from the requested one, and creates fresh buffers when they are absent. A second private helper disposes and nulls both buffers. dispose uses it too, replacing the two direct dispose calls there. Clearing the fields matters because "oldBuffer is null" becomes the signal to create new buffers. The batch is kept across size changes, since only its projection depends on the size. Rebuilding it would be wasteful.

Setting the projection with `getProjectionMatrix().setToOrtho2D(0, 0, w, h)` only when the buffers are recreated is enough. On the very first creation the SpriteBatch constructor has just fitted it to the same window size, so setting it again is harmless. On later size changes it is exactly the update that was missing. If Transition implementations set their own projection before drawing, which still has to be checked, this simply gets overwritten and does no harm.

In dispose, the `screen = null` assignment stays inside the `batch != null` block where it already was. Its behaviour is otherwise unchanged, and GameMain, which calls super.dispose(), sees the same outcome: the screen is hidden and all GL resources are released. The null checks in the disposal helper also make a double dispose safe, though nothing relies on that.

Callers are unaffected in signature and in ordinary behaviour. BaseScreen still calls setScreen and setScreenWithTransition the same way, and a test still swaps screens through setScreen. A plain setScreen never touches the buffers, so it keeps going through the non-transition branch exactly as before. The only visible differences are transitions that match the current window, and a transition that ends early when the window size actually changes under it.

The header comment describes the old lifetime of the buffers, so it has to be updated. It should say that the batch is reused, that the buffers follow the window size at the start of each transition, and that a resize during a transition ends it.

A test should pin down three things. First, that a transition started after a size change gets buffers of the new dimensions. Second, that a resize to the same size during a transition leaves it running. Third, that a resize to a different size makes the next render draw the screen directly with delta 0. Where a GL context is available, it can also check that the batch projection matches the new window after the second transition begins.

@@ -2,8 +2,10 @@
  * An application listener that owns the current screen and passes lifecycle calls on to it, with
  * an optional animated screen change. setScreenWithTransition renders the outgoing screen once
  * into oldBuffer. render then draws the incoming screen into newBuffer each frame and has the
- * Transition blend the two by progress until its duration has passed. The batch and both frame
- * buffers are created on the first transition, at the window size, and reused afterwards.
+ * Transition blend the two by progress until its duration has passed. The batch is created on the
+ * first transition and reused afterwards; both frame buffers are made at the window size and are
+ * made again when a later transition starts at a different size. A resize to a new size while a
+ * transition runs ends it, because the snapshot of the outgoing screen no longer fits the window.
  */
 package com.aldalia.core;
 
@@ -33,9 +35,8 @@
 		if (screen != null)
 			screen.hide();
 		if (batch != null) {
-			oldBuffer.dispose();
 			screen = null;
-			newBuffer.dispose();
+			disposeBuffers();
 			batch.dispose();
 			batch = null;
 		}
@@ -83,6 +84,13 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A running transition blends a snapshot taken at the old size; it cannot be shown at the
+		// new size, so the incoming screen takes over at once. An unchanged size keeps it running.
+		if (!transitionDone && transition != null && oldBuffer != null
+				&& (oldBuffer.getWidth() != width || oldBuffer.getHeight() != height)) {
+			transition = null;
+			transitionDone = true;
+		}
 		if (screen != null)
 			screen.resize(width, height);
 	}
@@ -112,11 +120,7 @@
 			final int w = Gdx.graphics.getWidth();
 			final int h = Gdx.graphics.getHeight();
 			transitionDone = false;
-			if (batch == null) {
-				batch = new SpriteBatch(2);
-				oldBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-				newBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-			}
+			ensureBuffers(w, h);
 			if (this.screen != null) {
 				oldBuffer.begin();
 				this.screen.render(0);
@@ -131,4 +135,31 @@
 			this.transitionTime = 0;
 		}
 	}
+
+	// Makes the batch on first use and keeps both frame buffers at the given size, so a transition
+	// started after the window has been resized captures and blends whole screens.
+	private void ensureBuffers(int w, int h) {
+		if (batch == null)
+			batch = new SpriteBatch(2);
+		if (oldBuffer != null
+				&& (oldBuffer.getWidth() != w || oldBuffer.getHeight() != h))
+			disposeBuffers();
+		if (oldBuffer == null) {
+			oldBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+			newBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+			// The batch keeps the projection of the size it was made or last fitted at.
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+		}
+	}
+
+	private void disposeBuffers() {
+		if (oldBuffer != null) {
+			oldBuffer.dispose();
+			oldBuffer = null;
+		}
+		if (newBuffer != null) {
+			newBuffer.dispose();
+			newBuffer = null;
+		}
+	}
 }
